Code that needs to know which console mode is in force can only ask about one mode at a time. To show or record the mode, a caller must try each yes/no test in turn. If the configured value is misspelt, every test says no and nothing reveals what was set.

Please let callers, with or without a servlet context, get the mode's name: in its standard spelling when it is a supported mode, as configured when it is not, and enterprise when unset. The supported names should be available to other code, along with a way to check whether a name is supported. Existing mode tests must keep their answers.

The console mode is a single setting with five documented values, but the class only exposes it as a set of yes/no questions. Everything goes through `isMode`, which reads the setting, substitutes enterprise when it is null or empty, compares it with the one mode the caller asked about, and then throws the value away. The string that would answer "which mode is this?" exists for a moment inside a private method and never leaves it.

That is awkward for two kinds of caller. One wants to show or record the mode, and has to chain the predicates and supply its own label for each. The other wants to branch on several modes. Such callers exist: the monitoring utility asks about standalone, embedded and enterprise in one condition, and the console asks about enterprise and embedded together. Each of those questions goes back to the setting separately.

The more troublesome case is a value that is none of the five. Suppose the setting is `embeddedDBConsol`, with the last letter missing. `isMode` sees a non-empty value, so it does not fall back to enterprise, and the comparison fails for every mode constant. The installation is then in no mode at all as far as the predicates are concerned, and nothing in this interface lets a caller notice or report the offending text. I want that to be discoverable.

The core of the solution is to split `isMode` in two. A private `getMode` resolves the setting to a name, and `isMode` merely compares against that name. The public `getConsoleMode`, with and without a servlet context, hands out the same resolved name. Because the predicates and the new method share one resolution, they cannot drift apart: whatever `getConsoleMode` reports for a supported mode is the mode whose predicate is true for the same configuration.

The present comparison ignores case, so the setting may legitimately be spelt `DBSTANDALONE`. Returning it raw would push the case question onto every caller, and somebody would sooner or later compare with `equals` and be wrong. So `getMode` passes the value through `findMode`, which walks the list of supported names and returns the standard spelling. With `DBSTANDALONE` configured, `isDBStandaloneMode` is true today and stays true, while `getConsoleMode` gives `dbStandalone`.

For an unsupported value I considered three answers: null, enterprise, or the text as it stands. Null would hide exactly what an administrator needs to see. Enterprise would be misleading, since `isEnterpriseMode` is false for such a value today, and turning it true would change behaviour nobody asked to change. Returning the configured text is the honest choice. With `embeddedDBConsol`, `getConsoleMode` returns `embeddedDBConsol`, every predicate is still false, and `isKnownConsoleMode` on that result is false too.

Throwing an exception for an unsupported value is another possibility, but it does not belong in a getter. The present predicates tolerate the value silently, and the servlets that rely on them would start failing on configurations that limp along now. A caller that wants to be strict can combine `getConsoleMode` with `isKnownConsoleMode` and decide for itself whether to warn or refuse.

If callers receive a name, they need something to compare it with, and repeating the literals elsewhere would be a poor outcome. So the five mode constants become public, with their names and values unchanged. I keep the list of them, `CONSOLE_MODES`, private, because an array is mutable and exposing it would let any caller alter what counts as supported. `isKnownConsoleMode` answers the membership question instead. An enum would be tidier on paper, but it has no natural place for an unsupported value, and it would be a second representation beside strings that the setting already uses.

`isMode` can now use plain `equals` instead of `equalsIgnoreCase`, and this deserves a moment's care. If the value matches a supported name ignoring case, `getMode` returns that very constant, and the only callers of `isMode` pass one of those constants, so the exact comparison gives the same answer. If the value matches none of them ignoring case, it cannot match one exactly either. No two of the five names differ only in case, so the order of the list does not matter. An unset or empty value yields enterprise as before.

A few edges remain. I do not trim whitespace: a value with a trailing blank matches nothing today, and it should go on matching nothing, though it will now at least be returned for inspection. `isKnownConsoleMode` ignores case, in line with how the setting itself is read, so it accepts a raw spelling as well as a standard one. Passing null to it gives false without a special check, because `equalsIgnoreCase` on a constant returns false for a null argument.

The form without a context uses `ConfigManager.getInstance()` and the other uses `ConfigManager.getInstance(ctx)`, the same pairing that the enterprise predicates follow. I do not cache the result, so a caller sees the setting as it is at the time of the call, which is how the predicates work. The class comment should also say what happens to a value outside the list, since it currently lists the modes but is silent on that point.

A test should pin down the resolution for an unset value, an empty one, each of the five names, a name in different case, and an unsupported one. For each it should check both the returned name and the predicates: `JMXCONSOLE` gives `jmxConsole` with only `isJMXConsoleMode` true, and `embeddedDBConsol` comes back unchanged with all of them false. System properties are probably the simplest way to drive this, provided the configuration in the test does not define the mode itself, which still has to be checked. Existing callers need no change, since every predicate keeps its signature and its answers.

@@ -12,6 +12,9 @@
  * (enterprise when unset; singleNode, dbStandalone, embeddedDBConsole, jmxConsole), the
  * repository mode the setting oracle.sysman.emRep.repositoryMode (repositoryless or not), each
  * read from the configuration first and then from the system properties.
+ * <p>
+ * Mode names are matched without regard to case. A console mode that is none of those above
+ * fails every mode test; getConsoleMode returns it as configured, so that it can be reported.
  */
 public final class EMServletUtil
 {
@@ -19,11 +22,22 @@
   private static final String REPOSITORY_MODE = "oracle.sysman.emRep.repositoryMode";
   private static final String CONTEXT_PATH = "oracle.sysman.emSDK.svlt.ContextPath";
 
-  private static final String ENTERPRISE_MODE = "enterprise";
-  private static final String SINGLE_NODE_MODE = "singleNode";
-  private static final String DB_STANDALONE_MODE = "dbStandalone";
-  private static final String EMBEDDED_DB_CONSOLE_MODE = "embeddedDBConsole";
-  private static final String JMX_CONSOLE_MODE = "jmxConsole";
+  /** The names of the supported console modes, as getConsoleMode returns them. */
+  public static final String ENTERPRISE_MODE = "enterprise";
+  public static final String SINGLE_NODE_MODE = "singleNode";
+  public static final String DB_STANDALONE_MODE = "dbStandalone";
+  public static final String EMBEDDED_DB_CONSOLE_MODE = "embeddedDBConsole";
+  public static final String JMX_CONSOLE_MODE = "jmxConsole";
+
+  private static final String[] CONSOLE_MODES =
+  {
+    ENTERPRISE_MODE,
+    SINGLE_NODE_MODE,
+    DB_STANDALONE_MODE,
+    EMBEDDED_DB_CONSOLE_MODE,
+    JMX_CONSOLE_MODE
+  };
+
   private static final String REPOSITORYLESS = "repositoryless";
 
   private static final String SECURITY_CONTEXT_ATTR = "em.securitycontext";
@@ -42,12 +56,29 @@
     return val;
   }
 
-  private static boolean isMode(ConfigManager cm, String mode)
+  /** The standard spelling of a supported console mode, or null when the name is not one. */
+  private static String findMode(String name)
+  {
+    for (int i = 0; i < CONSOLE_MODES.length; i++)
+    {
+      if (CONSOLE_MODES[i].equalsIgnoreCase(name))
+        return CONSOLE_MODES[i];
+    }
+    return null;
+  }
+
+  private static String getMode(ConfigManager cm)
   {
     String val = getSetting(cm, CONSOLE_MODE);
     if (val == null || val.length() == 0)
-      val = ENTERPRISE_MODE;
-    return mode.equalsIgnoreCase(val);
+      return ENTERPRISE_MODE;
+    String mode = findMode(val);
+    return (mode != null) ? mode : val;
+  }
+
+  private static boolean isMode(ConfigManager cm, String mode)
+  {
+    return mode.equals(getMode(cm));
   }
 
   public static boolean isEMRepositoryless()
@@ -58,6 +89,23 @@
   public static boolean isEMRepositoryless(ServletContext ctx)
   {
     return REPOSITORYLESS.equalsIgnoreCase(getSetting(ConfigManager.getInstance(ctx), REPOSITORY_MODE));
+  }
+
+  /**
+   * The name of the console mode in force: one of the mode constants of this class, or the
+   * configured value as it stands when it is not a supported mode.
+   */
+  public static String getConsoleMode()
+  {
+    return getMode(ConfigManager.getInstance());
+  }
+
+  /**
+   * The name of the console mode in force for the given context, as for getConsoleMode().
+   */
+  public static String getConsoleMode(ServletContext ctx)
+  {
+    return getMode(ConfigManager.getInstance(ctx));
   }
 
   public static boolean isEnterpriseMode()
@@ -88,6 +136,14 @@
   public static boolean isSingleNodeMode(ServletContext ctx)
   {
     return isMode(ConfigManager.getInstance(ctx), SINGLE_NODE_MODE);
+  }
+
+  /**
+   * True when the name is that of a supported console mode, without regard to case.
+   */
+  public static boolean isKnownConsoleMode(String mode)
+  {
+    return findMode(mode) != null;
   }
 
   public static boolean isJMXConsoleMode(ServletContext ctx)
